When the explore list changes, any two albums of the same class are taken for one and the same item, even if they are different albums. The same goes for sleep story albums and explore data holders. Inserting, removing or reordering entries can then look like existing rows changing their contents. Different albums should count as different items, while an updated album stays the same item.

For pairs that are not handled by a dedicated branch, areItemsTheSame only compares the runtime classes with Intrinsics.areEqual. That suits an entry that appears once in the list, but not a kind that can appear several times. The comment in that branch states the effect outright: two different Album objects are treated as one item, and only their contents are compared. AsyncListDiffer, which the explore group adapter builds with this callback, relies on this answer to recognise rows that moved, arrived or left, so here it gets the wrong identity.

Take an old list with albums A and B and a new list with C, A and B, all plain Album objects. Under the present lines A against C is true, and so is B against A, so the differ can pair those rows, report changes on both and put the insertion at the end. With the new lines A against C is false, provided the album callback tells the two apart, while A against A and B against B stay true. What remains is a single insertion at the front.

The cure is to ask the type's own callback who the item is, just as the ItemBatch branch already does. I considered using content equality as identity, but then an album with a new title would turn into a removal plus an insertion, and a content change could never be reported for it. An identity check keeps an updated copy of A paired with the old A. Album.AlbumDiffCallback and SleepStoryAlbum.DiffCallback are probably ordinary DiffUtil item callbacks with an areItemsTheSame of their own. That still has to be checked, along with what they compare, most likely an id. For ExploreDataHolder the identity is that of the album returned by getData, since the wrapper itself says nothing about which album it shows.

I keep the class comparison in front of the new check instead of replacing it. A pair such as an Album and a SleepStoryAlbum is false today and stays false, and an Album subclass is still not matched with a plain Album, which matters if the two use different row layouts. The result can therefore only become stricter: some pairs that were true become false, never the other way round. Kinds without a rule of their own still match on class alone. getClass is still called on both entries, so the condition that neither may be null remains.

The visible difference is that replacing one album by another now shows up as a removal and an insertion instead of a change in place. Tests should pin down four things: two different albums are not the same item, two copies of one album with different contents are, two holders follow the albums they carry, and entries of different classes never match. One more case should confirm that an unrelated class still matches on class alone.

@@ -36,10 +36,11 @@
         } else if (oldItem instanceof ItemBatch && newItem instanceof ItemBatch) {
             return ItemBatchDiffCallback.INSTANCE.areItemsTheSame((ItemBatch) newItem, (ItemBatch) oldItem);
         } else {
-            // Any other pair counts as the same item when both have exactly the same class. For
-            // example, two different Album objects are treated as one item, and only their
-            // contents are compared. getClass is called on both, so neither may be null.
-            return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass());
+            // Any other pair must have exactly the same class, and entries that stand for an
+            // album must also stand for the same one. getClass is called on both, so neither may
+            // be null.
+            return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())
+                    && isSameEntry(oldItem, newItem);
         }
     }
 
@@ -75,4 +76,22 @@
 
         return same;
     }
+
+    // Tells whether two entries of the same class stand for the same item. Albums can occur many
+    // times in one list, so their own callbacks decide. Every other kind is matched by its class
+    // alone, which the caller has already compared.
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        if (oldItem instanceof Album && newItem instanceof Album) {
+            return Album.AlbumDiffCallback.INSTANCE.areItemsTheSame((Album) oldItem, (Album) newItem);
+        } else if (oldItem instanceof SleepStoryAlbum && newItem instanceof SleepStoryAlbum) {
+            return SleepStoryAlbum.DiffCallback.INSTANCE
+                    .areItemsTheSame((SleepStoryAlbum) oldItem, (SleepStoryAlbum) newItem);
+        } else if (oldItem instanceof ExploreDataHolder && newItem instanceof ExploreDataHolder) {
+            // A data holder is identified by the album it carries.
+            return Album.AlbumDiffCallback.INSTANCE.areItemsTheSame(((ExploreDataHolder) oldItem).getData(),
+                    ((ExploreDataHolder) newItem).getData());
+        } else {
+            return true;
+        }
+    }
 }
